A guest who opens the saved recipes screen sees a prompt to register or log in. If they do so and come back to the same screen, the prompt is still there, because the choice between prompt and recipe list is made only when the view is created. Returning to the screen after logging in should replace the prompt with the user's recipes, loaded from the first page, without reopening it. A new account often has no saved recipes, so a successful reply with none should stop the spinner and show the empty state, for every logged-in user.

The choice between the guest prompt and the recipe list sits inside onCreateView. It reads the stored user id once, and an empty id makes guest_login_required visible and hides main_lyt. Nothing looks at the id again for that purpose, so a guest who logs in and returns to a fragment whose view is still alive meets the prompt they have just answered. onResume runs at that moment, but today it goes straight on to the analytics bundle.

onResume is the natural hook, since it runs whenever the fragment comes back to the front, whichever of the two buttons was used. The other route would be to start the login or registration screen for a result, but that depends on those screens returning one, which would have to be checked. The stored id is already what this screen trusts, so reading it again keeps everything local. The local broadcast receiver registered in onCreateView is no help either: its filter is for update_when_no_recipe, which says nothing about logging in.

I want one place that decides the layout, so the guest and list branches move unchanged into showLayoutForUser, which onCreateView calls right after initView. onResume calls it too, but only when the prompt is on screen and the stored id is no longer empty. The visibility of guest_login_required serves as the state, which saves a separate flag that could drift from what the user sees. After the layout switch, updateFavoriteRecipes fetches the first page, just as it does for someone who arrives already logged in.

Take a stored id of "" at creation and "42" on return. Under the present lines the prompt stays visible and main_lyt stays gone. Under the new lines the first onResume sees the prompt with an empty id and does nothing. The second sees the prompt with "42", hides it, shows main_lyt and starts the fetch. A third resume finds the prompt gone and does not fetch again. A user who has "42" from the start never has the prompt visible, so onResume adds no second request to the normal first load.

The switch exposes a gap in the first-page reply. A successful reply passes the outer condition, but with a total of 0 it fails the inner one and nothing at all happens: the spinner is not stopped and layoutNoRecipes is not shown. Someone who has just registered from the prompt is the likeliest person to have no recipes, so sending them there without closing this gap would swap a stale prompt for an endless spinner. The server may flag an empty account as an error instead, but I would not rely on that.

So a total of 0 now hides progressBar and shows layoutNoRecipes, the same pair of views an error reply ends on. A total of 3 still takes the path that stores the list, and the null and error cases keep their own branch. This reaches every logged-in user with an empty list, not only those who came through the prompt, which is why the task says so.

I leave the opposite direction alone. A user whose id is cleared while the list is showing keeps the list until the view is rebuilt, as today. Handling that would also mean dealing with replies still in flight for the old user, which is a separate concern. A guest who backs out of logging in still has an empty id, so the prompt stays. The activity that hosts this screen creates the fragment with its no-argument constructor, and that remains valid.

A test should pin down four things: resuming with an id after a guest start hides the prompt and requests the first page once; a further resume requests nothing; resuming with the id still empty leaves the prompt; and a successful reply with total 0 hides the spinner and shows the empty state. Whether the login screen actually returns here, rather than restarting the app's main screen, still has to be checked on a device.

@@ -5,8 +5,9 @@
  * the first page, but only for a logged-in user. updateFavoriteRecipes replaces the list and sets
  * pageNumber to the page after the server's current one. Each load-more tap runs loadMoreData,
  * which appends that page and advances pageNumber while a next page URL is present. The receiver
- * shows the no-recipes layout on its action, and onResume reports a screen view to Firebase and
- * the Analytics tracker.
+ * shows the no-recipes layout on its action. onResume swaps the guest prompt for the list and
+ * fetches the first page once a guest has logged in, and it reports a screen view to Firebase
+ * and the Analytics tracker.
  */
 package com.raldeto.webshop.fragment;
 
@@ -90,21 +91,29 @@
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver,
                     new IntentFilter("update_when_no_recipe"));
             initView();
-            // An empty stored user id marks a guest. Guests see only the login prompt, and the
-            // recipe list and empty state stay hidden.
-            if (PreferenceUtil.getUserId(getActivity()).isEmpty()) {
-                guest_login_required.setVisibility(View.VISIBLE);
-                main_lyt.setVisibility(View.GONE);
-                layoutNoRecipes.setVisibility(View.GONE);
-                textView_1_guest_login.setText(R.string.recipe_guest_text);
-                textView_2_guest_login.setText(R.string.dish_menu_guest_recipe);
-                image_guest_login.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.recipe_guest_image));
-            } else {
-                guest_login_required.setVisibility(View.GONE);
-                main_lyt.setVisibility(View.VISIBLE);
-            }
+            showLayoutForUser();
         }
         return view;
+    }
+
+    /**
+     * Picks the guest prompt or the recipe list from the stored user id. Runs when the view is
+     * created, and again from onResume once a guest has logged in.
+     */
+    private void showLayoutForUser() {
+        // An empty stored user id marks a guest. Guests see only the login prompt, and the
+        // recipe list and empty state stay hidden.
+        if (PreferenceUtil.getUserId(getActivity()).isEmpty()) {
+            guest_login_required.setVisibility(View.VISIBLE);
+            main_lyt.setVisibility(View.GONE);
+            layoutNoRecipes.setVisibility(View.GONE);
+            textView_1_guest_login.setText(R.string.recipe_guest_text);
+            textView_2_guest_login.setText(R.string.dish_menu_guest_recipe);
+            image_guest_login.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.recipe_guest_image));
+        } else {
+            guest_login_required.setVisibility(View.GONE);
+            main_lyt.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -214,6 +223,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A guest may come back from the login or registration screen with a user id. The prompt
+        // is still showing then, so it gives way to the list. Later resumes find it hidden and
+        // do not fetch again.
+        if (guest_login_required.getVisibility() == View.VISIBLE
+                && !PreferenceUtil.getUserId(getActivity()).isEmpty()) {
+            showLayoutForUser();
+            updateFavoriteRecipes();
+        }
         Bundle firebaseParams = new Bundle();
         firebaseParams.putString("Screen Name", "Recipes Screen");
         FirebaseAnalyticsClass.setFirebaseAnalytics(firebaseParams, getActivity(), "", "", "", "", "Recipes Screen");
@@ -239,7 +256,12 @@
                 SavedFavouriteRecipeModel favouriteRecipeModel = (SavedFavouriteRecipeModel) data_;
                 LogUtil.d(TAG, "success from getAllSavedFavouroteRecipies " + favouriteRecipeModel);
                 if (favouriteRecipeModel != null && !favouriteRecipeModel.error) {
-                    if (favouriteRecipeModel.data.total > 0) {
+                    if (favouriteRecipeModel.data.total <= 0) {
+                        // A valid reply without recipes, as for a newly registered user, ends in
+                        // the empty state.
+                        progressBar.setVisibility(View.GONE);
+                        layoutNoRecipes.setVisibility(View.VISIBLE);
+                    } else {
                         // The field now refers to the response's own list, so later pages are
                         // appended to that object.
                         favouriteRecipeDataList = favouriteRecipeModel.data.data;
